QPay orders have to repeat the merchant's fixed details every time. An order without appId, bargainorId or pubAcc cannot be paid, even though app_id is already in Pay.xml and the others rarely change for one app. Let an order leave out appId, bargainorId, pubAcc and pubAccHint, and take them from app_id, bargainor_id, pub_acc and pub_acc_hint in Pay.xml instead. The three new settings must be optional, so existing configurations keep loading. Anything the order does contain must still win, and a required value found in neither place must still fail the order.

The request takes these four values from the order JSON alone. appId, bargainorId and pubAcc are each read with getString, which throws a JSONException when the key is absent, so an order lacking any one of them never becomes a request. pubAccHint is read with optString and turns into an empty string when absent. Of these four, at least the first three describe the merchant and not the single purchase, yet every order has to carry them.

The awkward part is that the constructor already knows one of these values. It reads app_id from Pay.xml, requires it, and creates the QPayApi with it. When an order then leaves appId out, the platform holds a perfectly good value and still refuses. The cause is simply that pay() never looks at the configuration while it builds the request.

Pay.xml is the natural home for the other three as well. I could offer setters on the platform, but PaymentManager constructs it with only a Context, so every app would need a route to the instance and would have to call the setters before the first payment. Settings next to app_id need no new call from anyone, and names in the same underscore style, bargainor_id, pub_acc and pub_acc_hint, are easy to guess from the one that exists.

The obstacle is that getParam() is strict: the constructor's comment says it throws when app_id is missing or empty, and it presumably treats any other name the same way. Calling it directly for the new settings would stop every app whose Pay.xml lacks them. The constructor declares no checked exception, so whatever getParam() throws must be unchecked, and a small wrapper that catches RuntimeException and returns null gives me an optional read. app_id keeps going through getParam() directly, because it stays mandatory.

I read the three settings in the constructor and not at the moment an order turns out to be incomplete. That is where app_id is read too, and it keeps pay() free of configuration access. The price is up to three caught exceptions while the platform is created in an app that sets none of them, which is negligible. If getParam() logs before it throws, those apps would also get some noise; that still has to be checked, but it would not change any behaviour.

The precedence rule needs care. The order has to win whenever the key is there, even if its value is an empty string, because an empty value may be a server mistake that should not be papered over with a configured one. So the test is has(), not a check for emptiness. An explicit JSON null also counts as present and goes to getString exactly as it does today. An order that contains all four keys therefore produces the same four values as before, whatever Pay.xml says.

Take an order with every key except bargainorId, and a Pay.xml with bargainor_id set to 1000123. Under the present lines getString("bargainorId") throws and no request is completed. Under the new lines has() is false, the configured value is not null, and request.bargainorId becomes "1000123". With the same order and no bargainor_id in Pay.xml, the helper falls through to getString, which throws the same JSONException as now, so the failure takes the same path.

The scheme follows from appId, so it needs a second look. With app_id set to 123 and an order without appId, request.appId becomes "123" and the scheme "qwallet123". The assignment already uses request.appId and not the JSON, so it picks up the fallback by itself. The comment above it, however, says that the scheme is built from the order's appId, which stops being true in every case, so I reword it to speak of the request's appId.

pubAccHint is different because it is optional even today. Its fallback is the configured hint, and an empty string when there is none, so an app without pub_acc_hint still sends an empty hint for an order that omits it. I pass that as the default argument of optString and do not use the helper, since the helper would throw when both places are empty.

nonce, tokenId and sign get no fallback. They belong to one order, and a fixed value for them would make no sense. sign is also handed over untouched, and the server probably computes it over some of the merchant values, so a configured value that differs from what the server used would likely be rejected by the wallet. The code cannot detect that, so the comment on pay() says that the values must match, along with which keys may be omitted and which side wins.

A test should pin down five things: a complete order ignores conflicting Pay.xml values; an order missing all four takes all four from Pay.xml and gets the matching scheme; an order missing pubAcc with no pub_acc configured is reported as RESULT_FAILED; an order with an empty bargainorId keeps the empty value despite a configured one; and a Pay.xml with only app_id still constructs the platform. The last matters most, since it is the configuration that existing apps have.

@@ -10,18 +10,39 @@
 
 public final class QPayPlatform extends BasePayPlatform {
     private String appId;
+    // Optional Pay.xml values for orders that leave them out, null if not configured.
+    private String bargainorId;
+    private String pubAcc;
+    private String pubAccHint;
     private QPayApi api;
 
     /**
      * Throws if Pay.xml has no non-empty app_id for QPay.
+     * bargainor_id, pub_acc and pub_acc_hint are optional there. Together with app_id they
+     * stand in for the values that an order leaves out, see pay().
      */
     public QPayPlatform(Context context) {
         super(context);
         appId = getParam("app_id");
+        bargainorId = getParamOrNull("bargainor_id");
+        pubAcc = getParamOrNull("pub_acc");
+        pubAccHint = getParamOrNull("pub_acc_hint");
         api = QPayApiFactory.create(context, appId);
     }
 
 
+    /**
+     * orderInfo is a JSON object. nonce, tokenId and sign belong to one order and must always be
+     * in it. appId, bargainorId, pubAcc and pubAccHint may be left out, and are then taken from
+     * app_id, bargainor_id, pub_acc and pub_acc_hint in Pay.xml.
+     *
+     * A key that is in the order always wins, even if its value is empty. If bargainorId or
+     * pubAcc is in neither place, the order is reported as RESULT_FAILED. A pubAccHint that is in
+     * neither place is sent empty.
+     *
+     * The sign is passed on as it is, so values taken from Pay.xml must match what the server
+     * signed.
+     */
     @Override
     public final void pay(Activity activity, String orderInfo) {
         // Missing app or missing pay support is reported as RESULT_UNKNOWN, not RESULT_FAILED.
@@ -38,14 +59,15 @@
         try {
             JSONObject jsonObject = new JSONObject(orderInfo);
             QPayRequest request = new QPayRequest();
-            request.appId = jsonObject.getString("appId");
-            request.bargainorId = jsonObject.getString("bargainorId");
+            request.appId = getOrderValue(jsonObject, "appId", appId);
+            request.bargainorId = getOrderValue(jsonObject, "bargainorId", bargainorId);
             request.nonce = jsonObject.getString("nonce");
-            request.pubAcc = jsonObject.getString("pubAcc");
+            request.pubAcc = getOrderValue(jsonObject, "pubAcc", pubAcc);
             request.tokenId = jsonObject.getString("tokenId");
-            // The scheme is built from the order's appId, e.g. "123" -> "qwallet123".
+            // The scheme is built from the request's appId, e.g. "123" -> "qwallet123".
             request.scheme = "qwallet" + request.appId;
-            request.pubAccHint = jsonObject.optString("pubAccHint");
+            request.pubAccHint = jsonObject.optString("pubAccHint",
+                    pubAccHint == null ? "" : pubAccHint);
             request.sign = jsonObject.getString("sign");
             request.signType = "HMAC-SHA1";
             // The nonce is generated locally per call, and timeStamp is in seconds.
@@ -98,4 +120,27 @@
     public final String getPlatformName() {
         return PaymentManager.QPAY;
     }
+
+
+    /**
+     * Returns the order's own value if the key is there, otherwise the configured one.
+     * Throws JSONException if there is neither.
+     */
+    private static String getOrderValue(JSONObject order, String key, String configured)
+            throws JSONException {
+        if (!order.has(key) && configured != null) {
+            return configured;
+        }
+        return order.getString(key);
+    }
+
+
+    private String getParamOrNull(String name) {
+        try {
+            return getParam(name);
+        } catch (RuntimeException e) {
+            // getParam() throws for a missing value, which is fine for an optional one.
+            return null;
+        }
+    }
 }
